The article-screen tests dig into the spans of the article text by hand in several places. Each one casts the text to Spanned, repeats the whole-range getSpans call, and in the link check fills a list in a loop. The picture wait looks the spans up twice in one condition and a third time right after, on a Spanned caught before the wait began. The tap helper converts the text to a string again on every search. This noise hides what the checks assert. They should read as what they check, with no change in what is checked or in what callers of the helpers get.

Three spots in this test class read spans off the article's TextView, and each spells the same thing out in full. The link check in the board-list test casts the view, casts its text to Spanned, then loops over s.getSpans(0, s.length(), URLSpan.class) to add each URL to an ArrayList. That list is declared on the same line as pics, through the shared "List<String> pics = a.pictures(), links = new ArrayList<>()" form. The display-settings test keeps a Spanned s from before the wait, and its polling lambda calls s.getSpans(0, s.length(), ImageSpan.class) twice in one boolean expression, once for the length and once to index [1]. The first drawable is then fetched with a third identical call. The tap helper casts to Spanned only to call s.toString() twice, once for the first indexOf and again on every pass of the loop that skips to the n-th label.

None of this is wrong. It is just the old hand-rolled way of saying "all spans of this kind on this view" and "these spans, mapped to their URLs". I want one small static helper that takes a TextView and a span class and returns the spans over the whole text. The link list then becomes a stream over that array, mapped with URLSpan::getURL and collected in order. The picture wait takes the array once per poll into a local and tests its length and its second element. The tap helper takes the text as a String once and searches that.

I considered turning the pushes loop into a stream too. But I only know a.pushes through a for-each. I do not know it is a Collection with stream(), so I leave that loop alone and ArrayList stays imported for it. I also keep the Spanned import, which the helper now uses, and add Collectors for the link list.

The helper reads v.getText() on each call instead of reusing a Spanned captured before the wait. In the picture test the old lambda kept polling the object it was handed at the start. Probably the screen adds its ImageSpans to that same Spannable, since the wait succeeds today. Reading the current text each time gives the same answer in that case. If the view's text were ever replaced, the new way would look at what is actually shown rather than a stale copy. Within one poll nothing runs on the looper between the length test and the index, so taking the array once changes nothing there.

Order matters for the link assertion. It compares against a fixed list: the first picture, its gallery link, the second picture, its gallery link, then the article URL. Arrays.stream keeps the array's order and Collectors.toList keeps the stream's order. So the list is built from exactly what getSpans returned before, in the same sequence. For the Beauty article used there, both ways yield five URLs in that order, and the assertEquals is untouched.

For tap, take label "[圖片]" and n = 1. Under the present lines, off is the index of the first "[圖片]", and one pass of the loop sets it to the index of the next one after off + 1, with s.toString() built twice. Under the new lines, shown is built once and the same two indexOf calls run on it, so off is the same number. The layout lookups at off + 1 and the touch events that follow are unchanged. GalleryTest still gets the intent for the second picture from tapPicture(…, 1), and the URL tap in the board-list test still opens the browser.

The tap helper drops its cast to Spanned, which it never needed for searching. Its signature, tapPicture, read, text and swipe keep their names and results. The other test classes call read, text and tapPicture, and they compile and behave as now.

What the tests pin down stays as it is: the header text, body start and end, the exact link list, the recent record, the browser and gallery intents, and for the shown readers the two ImageSpans with the first at level 1 and 64 by 48. The new helper is exercised by both span checks, so a mistake in its range or type would show at once as an empty or wrong link list, or as a wait that never ends.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +73,19 @@
 		return tap(r, "[圖片]", n);
 	}
 
+	/** The spans of the given kind over the whole of what v shows. */
+	static <T> T[] spans(TextView v, Class<T> kind) {
+		Spanned s = (Spanned) v.getText();
+		return s.getSpans(0, s.length(), kind);
+	}
+
 	/** Taps the n-th link whose text is label. */
 	static Intent tap(Reader r, String label, int n) {
 		TextView inner = r.findViewById(R.id.text2inner);
 		Standins.until(() -> inner.getLayout() != null);
-		Spanned s = (Spanned) inner.getText();
-		int off = s.toString().indexOf(label);
-		for (int i = 0; i < n; i++) off = s.toString().indexOf(label, off + 1);
+		String shown = inner.getText().toString();
+		int off = shown.indexOf(label);
+		for (int i = 0; i < n; i++) off = shown.indexOf(label, off + 1);
 		Layout l = inner.getLayout();
 		int line = l.getLineForOffset(off + 1);
 		float x = l.getPrimaryHorizontal(off + 1) + inner.getTotalPaddingLeft(), y = l.getLineBaseline(line) - 2 + inner.getTotalPaddingTop();
@@ -105,9 +112,8 @@
 		List<String> pushes = new ArrayList<>();
 		for (Data.Push p : a.pushes) pushes.add(p.tag + " " + p.user + ": " + p.text + " " + Data.fmt(p.time, "MM/dd HH:mm"));
 		assertTrue(body.trim().endsWith("※ 文章網址: " + a.url() + "\n" + String.join("\n", pushes)));
-		List<String> pics = a.pictures(), links = new ArrayList<>();
-		Spanned s = (Spanned) ((TextView) r.findViewById(R.id.text2inner)).getText();
-		for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) links.add(u.getURL());
+		List<String> pics = a.pictures();
+		List<String> links = Arrays.stream(spans((TextView) r.findViewById(R.id.text2inner), URLSpan.class)).map(URLSpan::getURL).collect(Collectors.toList());
 		assertEquals(Arrays.asList(pics.get(0), "pttnow2gallery://" + pics.get(0), pics.get(1), "pttnow2gallery://" + pics.get(1), a.url()), links);
 
 		int len = r.getSharedPreferences("STAR_TITLE", 0).getInt("NEW_LENGTH", 0);
@@ -142,12 +148,12 @@
 		for (Reader shown : new Reader[] {r, read(a)}) {
 			TextView inner = shown.findViewById(R.id.text2inner);
 			assertEquals(30f, inner.getTextSize(), 0.01f);
-			Spanned s = (Spanned) inner.getText();
 			Standins.until(() -> { // Picasso hands the pictures over in batches after a delay
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return s.getSpans(0, s.length(), ImageSpan.class).length == 2 && s.getSpans(0, s.length(), ImageSpan.class)[1].getDrawable().getLevel() == 1;
+				ImageSpan[] pics = spans(inner, ImageSpan.class);
+				return pics.length == 2 && pics[1].getDrawable().getLevel() == 1;
 			});
-			Drawable pic = s.getSpans(0, s.length(), ImageSpan.class)[0].getDrawable();
+			Drawable pic = spans(inner, ImageSpan.class)[0].getDrawable();
 			assertEquals(Arrays.asList(1, 64, 48), Arrays.asList(pic.getLevel(), pic.getBounds().width(), pic.getBounds().height()));
 		}
 
